When the first lookup of a boulder fails on the ascent form, the form stays empty, although the same boulder could still be fetched from the API as it is when the lookup finds nothing. The remembered boulder name can also be wrong: it is not updated if the view is detached when the boulder arrives, and a slow answer for an earlier boulder can replace a newer one, on screen as well. The form and the name should always follow the boulder requested last, and a failed first lookup should still lead to the API load.

The presenter loads a boulder in two steps. loadZlaggable asks the interactor for it with false as the second argument, and a null result goes on to loadZlaggableFromApi, which asks getBoulderOrCached with true. That arrangement treats the first step as an attempt that may come up empty, with the second step as the answer to that. The weakness is that only one kind of empty outcome is treated this way.

If the first observable fails instead of delivering null, the error callback prints the stack trace and nothing more happens. For the form, a failed lookup and a null one mean the same thing: there is no boulder yet. Yet null leads to the API and an exception leads to a blank form, with not even handleException being reached. So the error callback has to continue to the same second load.

The next weakness is in what happens to a boulder that does arrive. Both display paths set zlaggableName and call showZlaggable inside one isViewAttached check. Showing needs a view, but the name is a field of the presenter and does not. When the view is away at the moment of delivery, the name keeps whatever value it had, which may be that of another boulder. I want the name assignment outside that check and only the view call inside it.

The last weakness is ordering. The value callback of the first load closes over the id it was started with and that of the API load does not, and nothing compares an id with what has been asked for since. Whichever answer lands last wins. It probably takes a presenter that is reused for a second boulder to see this, and whether screens do so still has to be checked in the superclass, but nothing in these methods prevents it.

To put the order right I keep the id of the latest request in the presenter and let a result through only if its id matches. I could compare with the inherited zlaggableId instead, but the load methods receive the id as a parameter that shadows that field, and I would have to rely on the superclass always setting the field before it calls them. Recording the parameter at the start of both load methods makes no such assumption. loadZlaggableFromApi has to record it too, since it is protected and the superclass probably calls it directly in some cases.

Cancelling the older subscription is another option, but the composite is inherited and probably holds other work of the superclass, so clearing it here could stop things that have nothing to do with loading a boulder. Dropping late results by id touches only this class.

The fallback on error needs one more condition. In Rx, an exception thrown inside the value callback can come back through the error callback of the same subscription. If showZlaggable throws, the boulder has been found and a second load would only repeat the display problem. So I note when a boulder has been accepted, reset that note at the start of loadZlaggable, and fall back only while it is unset. A display failure is then still just printed, as it is today. The note is set before the view call, because afterwards would be too late for exactly this case.

Take id 41 whose first lookup throws. Under the present lines the trace is printed, zlaggableName is untouched and showZlaggable is never called. Under the new lines the trace is still printed, 41 is still the requested id and no boulder has been accepted, so loadZlaggableFromApi(41) runs. If it delivers a boulder named "Arete", the name becomes "Arete" and an attached view shows it. If it fails as well, handleException gets the error, which the user has a better chance of noticing than a printed trace.

Now take 41 followed by 57, where the answer for 57 comes first. Today the form shows 57 and then switches to 41 when the slow answer lands, and the name goes with it. With the check, the late result carries 41 while the requested id is 57, so it changes nothing. The same must hold for a late null: today it starts an API load for 41, and since that method now records its id, an unchecked null would even make 41 the current request again. That is why onZlaggableLoaded tests the id before it looks at the boulder.

Some things I leave alone on purpose. An error from the API load goes to handleException even if it belongs to an older request, because that method may do more than show a message, and hiding errors from it is a separate decision. The old name also stays in place until the new boulder arrives, since clearing it could put an empty value into texts that the superclass builds. A null result from the API load is ignored as before. Asking for the same id twice lets both answers through, which is harmless because they describe the same boulder.

Both paths now do the same work on a boulder, so the cached branch can hand over to displayZlaggable instead of repeating it; that keeps the rule about name and view in one place. The comments that describe the old behaviour, in the class header, above onZlaggableLoaded and inside three of the methods, need to say the new thing. The constructor keeps its signature, and the factory that creates the presenter through it is unaffected. The callbacks are delivered on the main scheduler and the load methods are probably called from there too, so plain fields are enough.

A test should use an interactor whose observables can be completed by hand. It should pin down that an error from getBoulder leads to one call of getBoulderOrCached with the same id, and that an exception from showZlaggable leads to none. It should deliver a boulder with the view detached and check that the name is updated without a view call. Finally it should request 41 and then 57, answer them in reverse order, once with a boulder and once with null for 41, and check that the name and the view stay with 57 and that no API load for 41 begins.

@@ -1,9 +1,11 @@
 /*
  * Boulder-specific ascent presenter that loads the boulder being logged, shows it on an
  * AscentEditView, opens the confirmation dialog and deep-links to the boulder. loadZlaggable first
- * calls getBoulder with false; a null result falls through to loadZlaggableFromApi, which calls
- * getBoulderOrCached with true. Both display paths store the boulder name in the inherited
- * zlaggableName before showing it. zlaggableId, createdAscentId, circuitManager and
+ * calls getBoulder with false; a null result, or an error before any boulder, falls through to
+ * loadZlaggableFromApi, which calls getBoulderOrCached with true. Both loads end in
+ * displayZlaggable, which ignores a boulder that is no longer the requested one, stores the name in
+ * the inherited zlaggableName and shows the boulder if a view is attached. zlaggableId,
+ * createdAscentId, circuitManager and
  * compositeSubscription come from ZlagPresenter.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
@@ -27,6 +29,11 @@
 {
 	private final DeepLinkNavigator navigator;
 	private final BoulderInteractor mUseCase;
+	// Id passed to the latest load; results for any other id are out of date.
+	private long requestedBoulderId;
+	// Whether a boulder has been accepted since loadZlaggable last started. Only the error path of
+	// that load reads it.
+	private boolean boulderReceived;
 	
 	public BoulderZlagPresenter(TrainingAscentInteractor zlagUseCase, AscentInteractor getAscentsUseCase,
 								AscentStatusService deleteAscentUseCase, DeletedAscentCache deletedAscentsLookup,
@@ -52,49 +59,72 @@
 	}
 
 	/**
-	 * A null boulder starts the second load; a non-null one is shown only if the view is still
-	 * attached.
+	 * A null boulder starts the second load; a non-null one goes to displayZlaggable. A result for
+	 * a boulder that is no longer the requested one does neither.
 	 */
 	private void onZlaggableLoaded(long zlaggableId, Boulder boulder) {
+		if(!isRequestedBoulder(zlaggableId)) {
+			return;
+		}
 		if(boulder != null) {
 			//if boulder is cached, use it.
-			if (isViewAttached()) {
-				// zlaggableName changes only when the view is attached, so a detached view leaves
-				// the previous name in place.
-				zlaggableName = boulder.name;
-				((AscentEditView)getView()).showZlaggable(boulder);
-			}
+			displayZlaggable(zlaggableId, boulder);
 		} else {			
 			//otherwise, get it from the api
 			loadZlaggableFromApi(zlaggableId);
 		}
 	}
 
-	private void displayZlaggable(Boulder boulder) {
-		// Either a null boulder or a detached view skips both the name update and the display.
-		if(isViewAttached() && boulder != null) {
-			zlaggableName = boulder.name;
+	private boolean isRequestedBoulder(long zlaggableId) {
+		return zlaggableId == requestedBoulderId;
+	}
+
+	private void displayZlaggable(long zlaggableId, Boulder boulder) {
+		// A null boulder, or one from an earlier request, changes neither the name nor the view.
+		if(boulder == null || !isRequestedBoulder(zlaggableId)) {
+			return;
+		}
+		// Set before the view is called, so that a failing display does not look like a failed load.
+		boulderReceived = true;
+		// The name belongs to the presenter and is updated even while the view is detached.
+		zlaggableName = boulder.name;
+		if(isViewAttached()) {
 			((AscentEditView)getView()).showZlaggable(boulder);
 		}
 	}
 
 	@Override
 	protected void loadZlaggable(long zlaggableId) {
-		// Errors here are only printed and do not fall back to the API load.
+		requestedBoulderId = zlaggableId;
+		boulderReceived = false;
+		// An error here is printed and then, like a null result, leads to the API load.
 		compositeSubscription.b(mUseCase.getBoulder(zlaggableId, false)
 				.observeOn(SchedulerUtils.getMainScheduler())
 				.subscribe(boulder -> onZlaggableLoaded(zlaggableId, boulder),
-						e -> e.printStackTrace()));
+						e -> onFirstLoadFailed(zlaggableId, e)));
+	}
+
+	/**
+	 * Starts the second load unless the request is out of date or its boulder has already arrived,
+	 * in which case the error comes from displaying it.
+	 */
+	private void onFirstLoadFailed(long zlaggableId, Throwable e) {
+		e.printStackTrace();
+		if(isRequestedBoulder(zlaggableId) && !boulderReceived) {
+			loadZlaggableFromApi(zlaggableId);
+		}
 	}
 
 
 	@Override
 	protected void loadZlaggableFromApi(long zlaggableId) {
+		// Recorded here as well, because this load can also be started on its own.
+		requestedBoulderId = zlaggableId;
 		// Unlike loadZlaggable, errors here go to handleException.
 		compositeSubscription.b(mUseCase.getBoulderOrCached(zlaggableId, true)
 				.observeOn(SchedulerUtils.getMainScheduler())
 				.subscribe(boulder -> {
-					displayZlaggable(boulder);
+					displayZlaggable(zlaggableId, boulder);
 				}, this::handleException));
 
 	}
